The Stage album grid tests leave the load-more edges and taps on later pages untested. Nothing checks an album whose size is an exact multiple of the page size, where the request after the last full page comes back empty. Nothing checks a photo that arrived through load-more, so a stale or misaligned list after the adapter grows would go unnoticed. The wanted outcome is coverage for both cases: a 20-photo album that stops paging cleanly, and a tap on a second-page photo that opens that exact photo. The tap and "no further page" checks should be shared rather than copied.

The test class drives the first pager page of MainActivity against images written to board stage1. It has one helper, openStageGrid, that waits for the grid's adapter. It has another, scrollToEnd, that scrolls to the last item and checks three things: the load-more bar becomes visible within 100 ms, nothing is added by 1.9 s, and the expected count is there by 2.3 s. Three tests build on these: paging through 45 photos, the new label and thumbnail, and tapping a photo.

Only the 45-photo case exercises the end of the album, and its shape matters. With 45 photos the pages come back as 20, 20 and 5. The test then calls scrollToEnd(45) a second time, and the helper asserts the bar is VISIBLE at 100 ms even though the previous page was short. So a short page does not, by itself, stop the grid from asking again. What stops it is the empty page that follows. The closing comment says so: "the count never grew after the empty page."

That leaves an untested edge. With exactly 20 photos the first page is full, so the grid has to ask for a second page, and that page is empty. It is the album-ends-on-a-page-boundary case. A pagination bug that, for example, compares against a page count instead of checking whether the count grew would show up here and nowhere else. The new test adds 20 photos, checks that the first page holds 20, and calls scrollToEnd(20). That asserts the bar appears, the count is still 20 at 1.9 s and still 20 at 2.3 s. It then checks that the bar is GONE and that scrolling away and back asks for nothing more.

That last "scroll away and back" check already exists inline at the end of the first test. It scrolls to 0, idles 100 ms, scrolls to 44, idles 100 ms, and asserts GONE. Rather than copy those five lines, I move them into a helper that takes the load-more view and the last position. The first test then calls it with 44 and the new test with 19. I keep the "count never grew after the empty page" explanation at the first test's call site. In the helper's doc comment I say plainly that an empty page is what stops further requests, not a short one, because the 45-photo test shows a short page still triggers another request. Every assertion the inline block made is still made. Nothing is loosened.

The second gap is tapping. tappingAPhotoAsksForAnAdThenOpensIt taps position 1 of a 3-photo album, all of which is on the first page. The photo's full-size path rides in extra_photo_click_signature. If the adapter's backing list and the bound views got out of step when load-more appends, the first page would still be right and a later item would open the wrong photo. Nothing tests that today.

To cover it without duplicating the tap sequence, I extract it into a helper that takes a position and returns the started Intent. The sequence is: performClick on R.id.photo, assert Admob.admobInterstitialAd.getLastTimeShow() is positive, idle the main looper, take the next started activity, assert it is PhotoViewActivity, and assert extra_album is "Stage". The signature check stays in each test, because it is the part that differs per position. The existing tap test becomes a call to this helper plus its pin001 assertion. The assertions it made before are all still made, in the same order.

I considered having the tap helper scroll to the position first, so callers would not need to. I decided against it. In the existing 3-photo test, a scroll to position 1 could land within the scroll listener's threshold and start a load-more request that the test never asked for. That would change the existing test's behaviour. The caller scrolls when it needs to, and the helper only taps.

For the later-page tap I use 25 photos, so the pages are 20 and 5, and scrollToEnd(25) brings the second page in. After that call the grid has only been scrolled to position 19. The appended rows may not have view holders yet, so the test scrolls to 23 and idles 100 ms before tapping. That scroll is near the end, so it probably asks for a third page, with the bar showing and a 2 s delay pending. The tap helper only runs the looper's due tasks with idle(), so the delayed page load stays pending and does not interfere. The expected signature is server.getBaseUrl() + "stage1/1200x/pin023.png".

That naming follows from the existing test. There, position 1 maps to pin001.png under names("pin", 3), so names produces zero-padded three-digit indices starting at 0, and position 23 is pin023.

Here is how the examples come out. In the existing tap test, position 1 yields the signature ending "stage1/1200x/pin001.png", before and after, because the helper does exactly what the inline lines did. In the new test, position 23 after load-more should yield "stage1/1200x/pin023.png". For the boundary test, 20 photos give an item count of 20 after the first page and 20 again after the empty second page, with the bar GONE at the end. Scrolling from 0 back to 19 leaves the bar GONE.

One thing the tap helper cannot sharpen is the Admob check. The interstitial object is static, so a positive getLastTimeShow could in principle be left over from an earlier test in the same run. That is an existing property of the check, and I keep it exactly as written rather than guess at throttling rules by comparing before and after values.

The class header comment describes what the tests cover. I extend it to mention the page-boundary album and taps on photos that came from a later page, so it stays accurate. Nothing outside the test class changes. The helpers are private, and all calls go to things the file already uses: addPins, names, waitFor, server, Robolectric shadows and R.id values.

@@ -1,6 +1,8 @@
 /*
  * Drives the first album tab against images served by the board server, checking pages of 20, the
- * new label, thumbnail loading and taps on photos. Each test writes images to board stage1, opens
+ * new label, thumbnail loading and taps on photos. It also covers an album that ends exactly on a
+ * page boundary and taps on photos that arrived through load-more. Each test writes images to
+ * board stage1, opens
  * MainActivity and waits until the Stage tab's grid has an adapter. It then scrolls and moves the
  * looper clock to step through the load-more delay.
  */
@@ -58,6 +60,33 @@
         return loadMore;
     }
 
+    /**
+     * Scrolls back to the top and then to the given last position. The load-more bar stays hidden,
+     * because once a page came back empty no further page is asked for. A short page alone does not
+     * stop the requests.
+     */
+    private void assertNoFurtherPage(View loadMore, int lastPosition) {
+        grid.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.scrollToPosition(lastPosition);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    /** Taps the photo at a position: an interstitial is asked for, then the photo viewer opens. */
+    private Intent tapPhoto(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+        // A positive last show time means the tap went through Admob's interstitial before
+        // anything was opened.
+        assertTrue(Admob.admobInterstitialAd.getLastTimeShow() > 0);
+        // Running the looper lets the interstitial's listener start the next activity.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Stage", intent.getStringExtra("extra_album"));
+        return intent;
+    }
+
     @Test
     public void gridPagesTwentyAtATimeToTheEndOfTheAlbum() throws Exception {
         // 45 photos make pages of 20, 20 and 5.
@@ -70,13 +99,23 @@
         // The page past the end adds nothing, and no further page is asked for.
         View loadMore = scrollToEnd(45);
         assertEquals(View.GONE, loadMore.getVisibility());
-        grid.scrollToPosition(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.scrollToPosition(44);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling back to the end asks for nothing more, because the count never grew after the
         // empty page.
+        assertNoFurtherPage(loadMore, 44);
+    }
+
+    @Test
+    public void albumEndingOnAPageBoundaryStopsAfterOneEmptyPage() throws Exception {
+        // 20 photos fill the first page exactly, so the second page is asked for and comes back
+        // empty.
+        addPins("stage1", 8, 8, names("pin", 20));
+        openStageGrid();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // The full first page still makes the bar show. The empty page then adds nothing.
+        View loadMore = scrollToEnd(20);
         assertEquals(View.GONE, loadMore.getVisibility());
+        // The count never grew after the empty page, so no third page is asked for.
+        assertNoFurtherPage(loadMore, 19);
     }
 
     @Test
@@ -102,18 +141,25 @@
     public void tappingAPhotoAsksForAnAdThenOpensIt() throws Exception {
         addPins("stage1", 8, 8, names("pin", 3));
         openStageGrid();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
-        // A positive last show time means the tap went through Admob's interstitial before
-        // anything was opened.
-        assertTrue(Admob.admobInterstitialAd.getLastTimeShow() > 0);
-        // Running the looper lets the interstitial's listener start the next activity.
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Stage", intent.getStringExtra("extra_album"));
+        Intent intent = tapPhoto(1);
         // Position 1 is pin001. The signature is the photo's full-size path on the board server,
         // under 1200x.
         assertEquals(server.getBaseUrl() + "stage1/1200x/pin001.png",
                 intent.getStringExtra("extra_photo_click_signature"));
     }
+
+    @Test
+    public void tappingAPhotoFromALaterPageOpensThatPhoto() throws Exception {
+        // 25 photos make pages of 20 and 5.
+        addPins("stage1", 8, 8, names("pin", 25));
+        openStageGrid();
+        scrollToEnd(25);
+        // Position 23 came in with the second page. Scrolling to it lays out its row before the tap.
+        grid.scrollToPosition(23);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = tapPhoto(23);
+        // The signature names pin023, so the appended row is bound to its own photo.
+        assertEquals(server.getBaseUrl() + "stage1/1200x/pin023.png",
+                intent.getStringExtra("extra_photo_click_signature"));
+    }
 }
